The full-screen stream player stays silent when something goes wrong. If no stations arrive, the carousel is simply blank, with no hint and no way to ask again. Playback errors look like a pause. Error codes and messages reported to the player are dropped, and tapping the favourite or sleep timer button without a station does nothing. Tell the listener in each of these cases. While the carousel is empty, say whether stations are loading, could not be loaded, or there are no favourites yet, and let them retry from that screen. Normal playback and selection should behave as now.

I start from what a listener sees when this screen fails, and the answer is mostly nothing. The observer on `streamItems` has one branch for an answer containing the wanted section and one for a non-empty answer while the carousel is empty. An empty list matches neither, so it falls through without a trace and the screen stays as blank as it was before the answer came.

Playback has a similar hole. The position observer reduces the state to one question, whether it equals `STATE_PLAYING`, and everything else becomes false. A paused station and one whose stream has broken therefore lead to the same `AudioState` and the same carousel refresh. The platform already has `STATE_ERROR` for the second case, and these lines never look at it.

The `PlayerView` callbacks are the third gap. `onErrorCode` and `onMessage` have empty bodies, so a code or text handed to the fragment disappears. Finally there are taps that end in nothing: the favourite button without a selection, the sleep timer without a media item, and `onPlaybackStop`, which returns quietly when it lacks a selected item or a view model.

These failures come in two sorts, and I want to treat them differently. An empty carousel or a broken stream is a condition: it lasts, and the explanation should stay as long as it does. A refused tap or a reported error code is an event, and a short notice is enough. So conditions go on a line in the screen and events go to a toast. Using toasts for everything would leave a blank carousel unexplained after a few seconds, and the position observer could raise the same toast again on every update.

For the line I need a place that does not depend on knowing the whole layout. The programme list is a `ListView`, and it can take a header view. I inflate `android.R.layout.simple_list_item_1`, the same row the programme uses, so the line matches its surroundings. The alternative of putting the text into `epgAdapter` as an ordinary row is fragile, because the programme observer clears that adapter on every emission and would wipe the message. A header is independent of the rows and also appears when there are none.

Two details of header views matter. The header goes in before the adapter is set, because older platform versions insist on that order. And hiding a header view does not take it out of the list, so I wrap the text in a `FrameLayout`: when the text is gone, the frame measures to no height, and at most a divider is left.

The line has two independent sources, so I keep two values, `stationsStatus` and `playbackProblem`, and show the first that is set. A single shared string would let a healthy position update erase the explanation for an empty carousel. The station text wins because without stations there is nothing in the carousel to tap. Each setter redraws only when its value changes, since position updates probably arrive often and there is no point laying the list out again each time.

Loading gets its own text as well. An answer may never come, for instance if the connection is not established, and then no observer code runs at all. By setting the loading text when the request starts, the screen says something even in that case. Tapping the line while it concerns the stations calls `loadStations`, which subscribes to the root again. I assume a repeated subscription to the same id delivers a fresh answer; that depends on the view model and the connection and still has to be checked.

An empty answer can mean two things. If the root itself is empty, the catalogue did not load. If the favourites section was found and its children are empty, the listener most likely has no favourites, and calling that a failure would be wrong. `sectionFound` separates them: it is reset at the start of each load and set when the section turns up. For the streams section an empty result reads as a failure in both rounds. `MainActivity` opens the player with `isFavouriteStream` false and no media id, so that is the case it would meet.

Take the streams player with an empty carousel and an answer of `emptyList()`. Today `section` is null, `items.isNotEmpty()` is false, and nothing happens. With the new branch, `stationsStatus` becomes "The stations could not be loaded. Tap here to try again." and the header shows it. In the favourites player, with the section found first, the same empty list gives "You have no favourite stations yet." When stations do arrive, the existing branch clears the status before filling the carousel.

Take next a position update carrying `STATE_ERROR`. Today it sets `AudioState` to not playing, exactly as `STATE_PAUSED` would. Afterwards it still does that, and also sets `playbackProblem`, so the line reads "Playback failed. Tap the station to try again." The following update with any other state sets it back to null. I let the text simply mirror the state, because then it cannot outlive the error. The hint points to the carousel, where tapping the selected station is already how playback starts.

View recreation needs care. The view model can outlive the view, so a new observer may first receive the last station list again, before any section list. The present code accepts that as the stations, and I keep it: an answer with items but no matching id still fills an empty carousel. An empty emission is ignored once the carousel has stations, so a late one cannot raise a false alarm. The line itself belongs to the view, so I drop the reference in `onDestroyView`; the two status values are redrawn when a new line is created.

For `onErrorCode` I do not know what every code means, so the notice stays neutral and includes the number, which at least gives support something to go on. `onMessage` already carries a text, and I show it as it is unless it is blank. The notice goes through a nullable `context`, so a callback arriving after the fragment is detached does nothing instead of throwing. `onEmpty`, `onLoading` and `onRetry` carry no detail and stay quiet. The new texts live as constants beside the others; moving them into string resources for translation would be a sensible follow-up outside this class.

A test should pin the distinctions and not just that some text appears. An empty root gives the failure text, an empty favourites section gives the favourites text, and stations arriving afterwards hide the line. A `STATE_ERROR` update shows the playback text and `STATE_PLAYING` removes it, while an empty carousel keeps its own text through both. Tapping the line in the failed case should subscribe to the root once more, and tapping it during a pure playback problem should not. For the buttons, a favourite tap without a selection must produce a notice and never reach `toggleFavourite`.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -47,6 +50,31 @@
     private lateinit var carouselAdapter: CarouselAdapter
     private var favoriteToggle: FavoriteToggle? = null
 
+    // The line above the programme; null while the fragment has no view.
+    private var statusView: TextView? = null
+
+    // Whether the current load has got as far as the section holding the stations.
+    private var sectionFound = false
+
+    // Why the carousel is empty; null once it has stations.
+    private var stationsStatus: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showStatus()
+            }
+        }
+
+    // Set while the playback state is an error. Kept apart from stationsStatus, so that a position
+    // update cannot wipe the reason for an empty carousel.
+    private var playbackProblem: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showStatus()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_expanded_player, container, false)
 
@@ -88,8 +116,10 @@
             // list; any other non-empty one is taken as the stations, but only while the carousel
             // is still empty, so later emissions neither replace the list nor move the selection.
             if (section != null) {
+                sectionFound = true
                 playerViewModel.subscribeToChildren(section.mediaId)
             } else if (items.isNotEmpty() && carouselAdapter.itemCount == 0) {
+                stationsStatus = null
                 carouselAdapter.setItems(items)
                 // The station asked for, else the one playing, else the first.
                 val index = carouselAdapter.indexOfMedia(args.getString(ARG_MEDIA_ID) ?: viewModel?.mediaItem?.value?.mediaId)
@@ -97,13 +127,19 @@
                 // A negative index has already become 0, the first station.
                 carousel.scrollToPosition(index)
                 carouselAdapter.setSelectedIndex(index)
+            } else if (carouselAdapter.itemCount == 0) {
+                // An empty favourites section is no failure; an empty root or streams section is.
+                stationsStatus = if (sectionFound && sectionPrefix == FAVOURITES_SECTION) NO_FAVOURITES else STATIONS_FAILED
             }
         })
         // Starts the first round, whose result reaches the observer above.
-        playerViewModel.subscribeToChildren(ROOT)
+        loadStations()
 
         val epgAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.epg_list).adapter = epgAdapter
+        val epgList = view.findViewById<ListView>(R.id.epg_list)
+        // Older platforms accept header views only before the adapter is set.
+        addStatusLine(epgList)
+        epgList.adapter = epgAdapter
         playerViewModel.epgEntries.observe(viewLifecycleOwner, Observer { entries ->
             epgAdapter.clear()
             // Each row is the airing time, then the title and artist of the first track in the
@@ -117,19 +153,25 @@
 
         val favouriteButton = view.findViewById<Button>(R.id.button_favourite)
         favouriteButton.setOnClickListener {
-            carouselAdapter.getSelectedItem()?.let {
-                // Acts on the carousel selection, which may differ from the playing station;
-                // nothing happens with no selection.
-                playerViewModel.toggleFavourite(it, UserPreferences.getInstance(context), this)
+            // Acts on the carousel selection, which may differ from the playing station.
+            val selected = carouselAdapter.getSelectedItem()
+            if (selected != null) {
+                playerViewModel.toggleFavourite(selected, UserPreferences.getInstance(context), this)
+            } else {
+                showNotice(NO_STATION_SELECTED)
             }
         }
         // Follows favourite changes after a toggle or a selection change.
         playerViewModel.favouriteStatus.observe(viewLifecycleOwner, Observer { showFavourite(it) })
 
         view.findViewById<Button>(R.id.button_sleep_timer).setOnClickListener {
-            // Uses viewModel's mediaItem, not the carousel selection; nothing happens while it has
-            // no value.
-            viewModel?.mediaItem?.value?.let { showSleepTimerFor(it) }
+            // Uses viewModel's mediaItem, not the carousel selection.
+            val playing = viewModel?.mediaItem?.value
+            if (playing != null) {
+                showSleepTimerFor(playing)
+            } else {
+                showNotice(NOTHING_PLAYING)
+            }
         }
         view.findViewById<Button>(R.id.button_sleep_sounds).setOnClickListener { openFragment(SleepFragment.newInstance()) }
 
@@ -142,6 +184,8 @@
         viewModel?.position?.observe(viewLifecycleOwner, Observer { state ->
             AudioState.setPlaying(state.mediaPlaybackState == PlaybackStateCompat.STATE_PLAYING)
             // Only STATE_PLAYING counts as playing; any other state sets false.
+            // An error is also named on the status line, until the state changes again.
+            playbackProblem = if (state.mediaPlaybackState == PlaybackStateCompat.STATE_ERROR) PLAYBACK_FAILED else null
             carouselAdapter.refresh()
         })
     }
@@ -152,13 +196,59 @@
             ?.setText(if (favourite == true) R.string.player_channel_fav_on else R.string.follow)
     }
 
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /** Asks for the sections, and through them for the stations; also used to try again. */
+    private fun loadStations() {
+        sectionFound = false
+        // Stays on the screen if no answer ever comes.
+        stationsStatus = STATIONS_LOADING
+        playerViewModel.subscribeToChildren(ROOT)
+    }
+
+    /** Puts the status line above the programme, looking like one of its rows. */
+    private fun addStatusLine(list: ListView) {
+        // A hidden header keeps its place in the list; the frame around it then has no height.
+        val frame = FrameLayout(list.context)
+        val line = LayoutInflater.from(list.context)
+            .inflate(android.R.layout.simple_list_item_1, frame, false) as TextView
+        line.setOnClickListener {
+            // A playback problem is retried by tapping the station, not this line.
+            if (stationsStatus != null) loadStations()
+        }
+        frame.addView(line)
+        list.addHeaderView(frame, null, false)
+        statusView = line
+        showStatus()
+    }
+
+    /** Shows what lasts: missing stations first, since without them nothing can be played. */
+    private fun showStatus() {
+        val status = stationsStatus ?: playbackProblem
+        statusView?.let { line ->
+            line.text = status
+            line.visibility = if (status == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Shows what happened just now, such as a tap that could not be carried out. */
+    private fun showNotice(text: String) {
+        // Without a context the fragment is detached and there is nobody to tell.
+        context?.let {
+            if (text.isNotBlank()) Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Favouring needs an account: the change waits for the registration and is sent after it. */
     override fun onPlaybackStop() {
-        val item = carouselAdapter.getSelectedItem() ?: return
+        val item = carouselAdapter.getSelectedItem() ?: return showNotice(NO_STATION_SELECTED)
         val station = item.elementInfo?.stationId
         // The toggle is kept in favoriteToggle so that onActivityResult can pass it activity
-        // results. Without a selected item or viewModel, nothing is done.
-        val toggle = FavoriteToggle(viewModel ?: return).also { favoriteToggle = it }
+        // results. Without a selected item or viewModel, only a notice is shown.
+        val toggle = FavoriteToggle(viewModel ?: return showNotice(FAVOURITE_FAILED)).also { favoriteToggle = it }
         // The new state is the opposite of the one UserPreferences holds for the station.
         toggle.toggleFavorite(this, station, !UserPreferences.getInstance(requireContext()).isFavourite(station),
             item.mediaTitle, item.elementInfo?.taxonomy)
@@ -172,7 +262,8 @@
     }
 
     /**
-     * Only the favourite state is used; the remaining PlayerView callbacks do nothing.
+     * Of the PlayerView callbacks from here on, the favourite state updates the button, and error
+     * codes and messages are shown as a notice; the remaining ones do nothing.
      */
     override fun onMediaItemState(itemData: MediaItemData, isFavourite: Boolean, isPodcast: Boolean) = showFavourite(isFavourite)
 
@@ -190,7 +281,8 @@
 
     override fun onBuffering() {}
 
-    override fun onErrorCode(errorCode: Int) {}
+    override fun onErrorCode(errorCode: Int) =
+        showNotice("Something went wrong (error $errorCode). Please try again.")
 
     override fun onLoading() {}
 
@@ -198,7 +290,7 @@
 
     override fun onRetry() {}
 
-    override fun onMessage(message: String) {}
+    override fun onMessage(message: String) = showNotice(message)
 
     override fun onReset() {}
 
@@ -210,6 +302,17 @@
         private const val ROOT = "/"
         private const val STREAMS_SECTION = "streams_root/"
         private const val FAVOURITES_SECTION = "favorite_root/"
+
+        // Texts of the status line.
+        private const val STATIONS_LOADING = "Loading the stations…"
+        private const val STATIONS_FAILED = "The stations could not be loaded. Tap here to try again."
+        private const val NO_FAVOURITES = "You have no favourite stations yet."
+        private const val PLAYBACK_FAILED = "Playback failed. Tap the station to try again."
+
+        // Texts of the notices.
+        private const val NO_STATION_SELECTED = "Please select a station first."
+        private const val NOTHING_PLAYING = "Please start a station before setting the sleep timer."
+        private const val FAVOURITE_FAILED = "The favourite could not be changed. Please try again."
 
         /**
          * carouselMode goes to CarouselAdapter; isFavouriteStream picks the favourites section
